The date picker always opens with the morning choice checked, whatever the caller already knows. When a leave or holiday form sends the user back to the picker to change an earlier entry, the earlier half-day or whole-day choice is lost. If the user only adjusts the date and confirms, the form silently gets morning back. Callers should be able to pass back the half-day answer they got before, in the same form it was returned, so the picker reopens on it. Callers that pass nothing should still see the morning choice preselected.

Early in onCreate the activity reads the two mode flags and the start date. It fills the DatePicker and shows or hides halfGroup and dayRb. Then it unconditionally calls halfGroup.check(R.id.amRb). The comment above that call says so: every open starts on the morning choice. The start date already round-trips, because a caller can pass a "date" extra and the picker opens on it. The half-day choice cannot be passed in, so the same screen that can resume a date cannot resume the other half of the answer.

This matters because of how sure reads the group. In isleave mode it returns "half" as "下午" only when pmRb is checked and "上午" otherwise. In holiday mode it returns "lonoff" as 2 for pmRb, 3 for dayRb and 1 for anything else. Say a holiday form earlier got lonoff 3 (一天) and reopens the picker to move the date. Today the picker opens on amRb. If the user changes only the day and presses the confirm button, the result carries lonoff 1, and the whole day has quietly become a morning. The same happens in isleave mode: an earlier "下午" comes back as "上午" unless the user notices and re-picks it.

The most natural input format is the one the screen already produces. A caller holding the previous result should be able to put "half" or "lonoff" straight back into the launching intent under the same key and with the same value type. That avoids inventing a second encoding, such as passing a radio id, which would tie callers to layout ids, or a new key with its own numbering. The "date" extra is different, since it goes in as a Date and comes out as a String. So I leave date handling alone and only make the half-day keys symmetric.

Which key is read depends on the mode, and I follow the precedence sure already uses. If isleave is set, onCreate reads "half" with getStringExtra. Otherwise, if holiday is set, it reads "lonoff" with getIntExtra, defaulting to 1. In default mode neither is read and amRb stays checked, which matches the current behaviour where the group is GONE and ignored. An intent that sets both flags therefore reads "half", just as sure would answer with "mddate" and "half".

To keep the two directions from drifting apart, I pull the value mapping out of sure into small private static helpers. choiceToHalf and choiceToLonoff turn a checked id into the result value. halfToChoice and lonoffToChoice turn a passed-back value into the id to check. choiceToHalf keeps the exact rule that pmRb gives "下午" and every other id, including -1, gives "上午". choiceToLonoff keeps pmRb → 2, dayRb → 3, else 1. So the extras sure returns do not change for any checked state. Having the four mappings next to each other makes it obvious that halfToChoice("下午") gives pmRb and choiceToHalf(pmRb) gives "下午" again. The comparisons stay plain ternaries on R.id values, as in the existing code, rather than a switch.

Edge cases come from values the caller might pass that the screen never returns. For "half", anything other than exactly "下午" maps to amRb. That includes a missing extra, which getStringExtra reports as null, and "下午".equals(null) is false. For "lonoff", 2 and 3 map to pmRb and dayRb, and 1, a missing extra (defaulted to 1), 0, negatives and other numbers all map to amRb. Since each mode reads only its own key, dayRb can never be checked in isleave mode, where it is hidden. That keeps the leave flow from opening on an invisible choice that sure would then report as "上午".

Two examples make the difference concrete. In holiday mode the intent carries lonoff 3 and the user confirms at once. Today amRb is checked and the result has lonoff 1. With the change, dayRb is checked and the result has lonoff 3 and ldays 1. In isleave mode the intent carries half "下午". Today sure returns "上午". With the change, pmRb is checked and sure returns "下午". An intent with neither extra gives amRb in both versions, and the results are identical.

Callers are unaffected unless they opt in. WriteNoteActivity and ClassRecordListActivity both build the intent for this screen themselves, and they probably set only the mode flags and the date today. Without "half" or "lonoff" they fall through to amRb exactly as before. No result key, value type or text changes, so code reading the results keeps working. The call to halfGroup.check still happens at the same point in onCreate. If the activity is recreated, the group's saved state is probably still restored after onCreate as it is today, so a user's in-progress change wins over the intent value.

Some comments become false or incomplete and need mending. The file header says onCreate reads the flags and the start date. It should now also say that onCreate reads any earlier choice and checks it, or the morning. The class javadoc describes only the results, so it gains a sentence on passing "half" or "lonoff" back in and what each value checks. The field comment says the flags exist for sure to choose extras, and now onCreate uses them to choose which key to read too. The comment above the check call changes from "every open starts on the morning choice" to say that this holds unless an earlier answer is passed. The inline comments in sure move onto the helpers, leaving only the note that the day count stays fixed at 1.

A test should pin both directions. For each mode, launching with the earlier result value should leave the matching radio checked, and confirming without interaction should return the same value. That means "下午" → "下午" and "上午" → "上午" for isleave, and 1, 2, 3 → 1, 2, 3 for holiday. It should also cover an unknown lonoff such as 7 giving 1, a holiday intent carrying only "half" still opening on amRb, and an intent with both flags honouring "half" and ignoring "lonoff".

I deliberately do not add validation errors or new result keys. A bad value falls back to the morning choice, the same default callers get today, which is the least surprising outcome for a picker that cannot report an error to its caller.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the mode flags and the start date from the intent, fills the picker, and shows or
- * hides the half-day choices. sure turns the picked day and choice into the mode's result extras
+ * onCreate reads the mode flags, the start date and any earlier half-day choice from the intent,
+ * fills the picker, and shows or hides the half-day choices with that earlier choice, or else the
+ * morning, checked. sure turns the picked day and choice into the mode's result extras
  * and closes the screen. isleave is checked before holiday, so an intent that sets both behaves as
  * isleave.
  */
@@ -27,6 +28,9 @@
  * default: "date" String yyyy-MM-dd;
  * "isleave": "mddate" String yyyy-MM-dd and "half" "上午"/"下午";
  * "holiday": "ldate" String yyyy年M月d日, "ldays" int 1, "lonoff" int 1 上午 / 2 下午 / 3 一天.
+ * To reopen on an earlier answer, pass its result extra back in the same form: in "isleave" mode
+ * "half" ("下午" checks 下午, anything else 上午); in "holiday" mode "lonoff" (2 checks 下午, 3
+ * checks 一天, anything else 上午). Without it the morning choice is checked.
  */
 public class CalendarActivity extends NavigationActivity {
     @ViewInject(R.id.datePicker)
@@ -37,8 +41,8 @@
     private RadioButton dayRb;
 
     /**
-     * Both flags are set once in onCreate from the intent; sure reads them to choose which extras
-     * to return.
+     * Both flags are set once in onCreate from the intent; onCreate also uses them to choose which
+     * earlier choice to read back, and sure reads them to choose which extras to return.
      */
     private boolean isleave;
     private boolean holiday;
@@ -62,19 +66,49 @@
         Intent intent = new Intent();
         if (isleave) {
             intent.putExtra("mddate", new SimpleDateFormat("yyyy-MM-dd").format(date));
-            // Any choice other than pmRb, including no choice (-1), gives 上午.
-            intent.putExtra("half", checked == R.id.pmRb ? "下午" : "上午");
+            intent.putExtra("half", choiceToHalf(checked));
         } else if (holiday) {
             intent.putExtra("ldate", new SimpleDateFormat("yyyy年M月d日").format(date));
+            // The day count is fixed at 1.
             intent.putExtra("ldays", 1);
-            // pmRb gives 2, dayRb gives 3, and amRb or no choice gives 1; the day count is fixed
-            // at 1.
-            intent.putExtra("lonoff", checked == R.id.pmRb ? 2 : checked == R.id.dayRb ? 3 : 1);
+            intent.putExtra("lonoff", choiceToLonoff(checked));
         } else {
             intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(date));
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * "half" result for a checked radio id: pmRb gives 下午, and any other id, including no choice
+     * (-1), gives 上午.
+     */
+    private static String choiceToHalf(int checked) {
+        return checked == R.id.pmRb ? "下午" : "上午";
+    }
+
+    /**
+     * Radio id for a "half" value passed back in: 下午 gives pmRb, and anything else, including a
+     * missing extra, gives amRb.
+     */
+    private static int halfToChoice(String half) {
+        return "下午".equals(half) ? R.id.pmRb : R.id.amRb;
+    }
+
+    /**
+     * "lonoff" result for a checked radio id: pmRb gives 2, dayRb gives 3, and amRb or no choice
+     * gives 1.
+     */
+    private static int choiceToLonoff(int checked) {
+        return checked == R.id.pmRb ? 2 : checked == R.id.dayRb ? 3 : 1;
+    }
+
+    /**
+     * Radio id for a "lonoff" value passed back in: 2 gives pmRb, 3 gives dayRb, and 1, a missing
+     * extra or any other value gives amRb.
+     */
+    private static int lonoffToChoice(int lonoff) {
+        return lonoff == 2 ? R.id.pmRb : lonoff == 3 ? R.id.dayRb : R.id.amRb;
     }
 
     @Override
@@ -93,8 +127,15 @@
         titleTv.setText(isleave || holiday ? "选择请假日期" : "选择日期");
         halfGroup.setVisibility(isleave || holiday ? View.VISIBLE : View.GONE);
         dayRb.setVisibility(holiday ? View.VISIBLE : View.GONE);
-        // Every open starts on the morning choice, so sure returns morning unless the user changes
-        // it; in default mode the group is hidden and ignored.
-        halfGroup.check(R.id.amRb);
+        // Every open starts on the morning choice unless the caller passes back an earlier answer,
+        // so sure returns that choice unless the user changes it; in default mode the group is
+        // hidden and ignored. isleave wins over holiday here as it does in sure.
+        int choice = R.id.amRb;
+        if (isleave) {
+            choice = halfToChoice(getIntent().getStringExtra("half"));
+        } else if (holiday) {
+            choice = lonoffToChoice(getIntent().getIntExtra("lonoff", 1));
+        }
+        halfGroup.check(choice);
     }
 }
